The scan area sent to the decoder is only right for one screen layout. The crop rectangle is always mapped as if the screen were portrait, even though the activity records a 90 or 270 degree display rotation, so in landscape it lands in the wrong part of the camera frame. It also assumes the preview container starts right below the status bar. If the views have not been laid out yet when the camera opens, it reports a camera error. The scan area should match what the user sees in every orientation and layout, and follow later layout changes.

Today calculateCropRect runs once, from initCamera5, right after the driver opens. It reads the crop view's location in the window and subtracts getStatusBarHeight() from the top. It then scales the crop view's left and width by the camera resolution's y over the container width. It scales the top and height by the resolution's x over the container height. That swap only makes sense when the screen is portrait and the camera frame lies on its side against it. The activity already works out displayRotation in onCreate and stores 90 or 270 for landscape, but nothing in the crop mapping looks at it.

Here is a landscape example with the present lines. The container is 1280x720, the resolution is 1920x1080, and a 640x360 crop view sits centred at left 320, top 180, with a zero status bar height. That gives x = 320*1080/1280 = 270, y = 180*1920/720 = 480, w = 640*1080/1280 = 540 and h = 360*1920/720 = 960. The rectangle is (270, 480, 810, 1440). In a frame that is 1920 wide and 1080 high, that is neither centred nor inside the frame, since the bottom of 1440 is past 1080. With axes that follow the rotation, the same input gives x = 320*1920/1280 = 480, y = 180*1080/720 = 270, w = 960 and h = 540. The rectangle is (480, 270, 1440, 810), centred in the frame as the crop view is centred in the container. Portrait keeps its present mapping. A 720x1280 container with a crop at left 180, top 320 still gives x = 270 and y = 480.

The second weakness is the vertical offset. The present code measures the crop view against the window and subtracts a status bar height found by reflection on the framework's internal dimen class. When that lookup fails it returns 0 and the top is left uncorrected. Even when it works, the result only matches the container if the container starts exactly below the status bar. The scaling already divides by the container's size, so the offset should be measured against the container too. I take both views' window locations and subtract them. That gives the crop view's position inside the container directly, whatever sits above the container. The reflection helper then has no caller. Since this change is what makes it pointless, I delete it together with the Field import.

Third, timing. The present comment says the views must be laid out, and that a zero container width or height makes the division throw ArithmeticException, which initCamera5 turns into the camera error dialog. A layout that is simply late should not look like a broken camera. I want calculateCropRect to return quietly when the container or the crop view has no size yet. It then leaves cropRect as it is, which is null on the first open, and it gets run again once layout happens.

For that second run I register one View.OnLayoutChangeListener on both the container and the crop view in onCreate. I considered a one-shot global layout listener that is added only when the computation is deferred. A layout change listener covers that case and more. It fires on the first real layout, and it also fires whenever the container resizes or the crop view moves afterwards. The rectangle stays in step with the screen instead of being frozen at open time. The listener ignores calls where the bounds did not change. It only recomputes when cameraManager is non-null and isOpen(), because the resolution is only known after openDriver and cameraManager is null before the first onResume. I remove the listener from both views in onDestroy, next to the timer shutdown.

Because the listener can now call calculateCropRect long after onCreate, displayRotation can be stale. An activity that handles rotation itself is not recreated, and the layout pass after turning would then use the old rotation. So calculateCropRect refreshes displayRotation from getDisplayRotation() before choosing the axes. For an unchanged screen that writes the same value back. The public static keeps its meaning and still reads 90 or 270 after onCreate on those rotations. I update its doc comment to say it is refreshed and what it steers.

I am not mirroring coordinates for 180 or 270 against 0 or 90. The present mapping treats 0 and 180 alike, and I keep the pairs together: portrait means 0 or 180, landscape means 90 or 270. Whether the frames reaching the decoder are rotated further for the reversed orientations probably depends on the camera and decode side. That still has to be checked before anything beyond the axis swap is done here.

I also want the result bounded. A crop view that reaches past the container would scale to a rectangle past the frame. Rect.intersect against (0, 0, frameW, frameH) cuts it back in place. If there is no overlap at all, for example a crop view laid out entirely off the container, I fall back to the whole frame and log a warning. Handing the decoder an empty or inverted rectangle would be worse than scanning everything. With the new mapping, a crop view inside the container already stays inside the frame, so the clamp only matters in odd layouts.

The decoder probably already copes with getCropRect() returning null. The handler is created in initCamera5 before calculateCropRect runs, so on the first open there is always a short window where the rectangle is null. Deferring the computation to the first layout makes that window longer in the late-layout case, but it is not a new state. Once the views have sized, the rectangle appears without a resume. I update the getCropRect doc to say it is null until the camera is open and both views are laid out, and that it tracks later layout changes.

There is a visible change for callers. A zero-sized container no longer produces the camera error dialog. It produces a warning log and a deferred rectangle. A genuine failure in openDriver, or a RuntimeException from elsewhere, still shows the dialog as before. The handler creation and the onPause, onResume and surface callbacks are unchanged.

The comments have to follow. The class header said the crop rectangle is converted once the camera is open. It should now say the conversion follows the display rotation and the views' layout. The comment above the calculateCropRect call in initCamera5 said it needs laid-out views. It should say the listener fills the rectangle in when they are not. The long comment on calculateCropRect keeps the portrait example, adds the landscape one, and drops the status bar remark and the ArithmeticException remark, which are no longer true.

A test should pin down several things. With rotation 0, a 720x1280 container at any window offset and a crop at 180, 320 inside it, a 1920x1080 resolution gives a rectangle starting at 270, 480. With rotation 90, the 1280x720 container and the 640x360 crop at 320, 180 give (480, 270, 1440, 810). A container with zero width leaves getCropRect() null and shows no dialog. A later layout with real sizes, while the camera is open, fills in the rectangle. A crop view placed entirely outside the container yields the full frame.

@@ -3,9 +3,12 @@
  * area, and shows each decoded result as a toast. The camera opens only when the activity is
  * resumed and the preview surface exists: onResume creates a fresh CameraManager and either opens
  * it at once or waits for surfaceCreated. Once the camera is open, a CaptureActivityHandler is
- * created and the crop view's rectangle is converted to camera resolution coordinates, exposed
- * through getCropRect, getCameraManager and getHandler. onPause stops the handler and closes the
- * driver, and an ActivityTimer is paused, resumed and notified alongside.
+ * created and the crop view's rectangle, measured inside its container, is converted to camera
+ * resolution coordinates along axes chosen by the display rotation. If the views are not laid out
+ * yet, the conversion waits for their layout, and it is redone whenever their layout changes while
+ * the camera is open. The results are exposed through getCropRect, getCameraManager and
+ * getHandler. onPause stops the handler and closes the driver, and an ActivityTimer is paused,
+ * resumed and notified alongside.
  */
 package com.garnovo.view.activity;
 
@@ -33,7 +36,6 @@
 import com.garnovo.view.decode.CaptureActivityHandler;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class HpplayCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -50,10 +52,29 @@
     private RelativeLayout cropView;
     private RelativeLayout containerView;
     private ImageView scanLine;
+    /**
+     * Recomputes the crop rectangle whenever the container or the crop view is laid out with new
+     * bounds while the camera is open. This fills in a rectangle that was skipped because the
+     * views had no size yet, and keeps it in step with later layout changes.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // The camera resolution is only known once the driver is open.
+            if (cameraManager != null && cameraManager.isOpen()) {
+                calculateCropRect();
+            }
+        }
+    };
     private static final String TAG = HpplayCaptureActivity.class.getSimpleName();
     /**
      * Public and static, it holds the display rotation in degrees taken in onCreate and is
-     * readable without a reference to the activity.
+     * readable without a reference to the activity. It is refreshed each time the crop rectangle
+     * is computed, which uses it to choose how the screen axes map onto the camera frame.
      */
     public static int displayRotation;
     private int getDisplayRotation() {
@@ -89,6 +110,9 @@
         containerView = (RelativeLayout) findViewById(R.id.capture_container);
         cropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
+        // Layout passes of either view keep the crop rectangle in step with what is on screen.
+        containerView.addOnLayoutChangeListener(cropLayoutListener);
+        cropView.addOnLayoutChangeListener(cropLayoutListener);
         View backImageView = findViewById(R.id.hp_capture_back_img);
         backImageView.setOnClickListener(new BackClickListener(this));
         activityTimer = new ActivityTimer(this);
@@ -105,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        containerView.removeOnLayoutChangeListener(cropLayoutListener);
+        cropView.removeOnLayoutChangeListener(cropLayoutListener);
         // The timer is shut down only here; onPause only pauses it.
         activityTimer.shutdown();
         super.onDestroy();
@@ -163,8 +189,9 @@
                 // existing handler is reused.
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            // Runs after the open so the camera resolution is known; it also needs the crop and
-            // container views to be laid out.
+            // Runs after the open so the camera resolution is known. If the crop and container
+            // views have no size yet, it leaves cropRect as it is and cropLayoutListener fills it
+            // in after their layout.
             calculateCropRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
@@ -220,52 +247,56 @@
         }
     }
 
-    // Maps the crop view's position in the container onto camera resolution coordinates
+    // Maps the crop view's position in the container onto camera resolution coordinates. In
+    // portrait (displayRotation 0 or 180) the camera frame lies on its side against the screen, so
+    // the resolution's y is scaled against the container width and its x against the container
+    // height. In landscape (90 or 270) the frame lines up with the screen, so x goes with the width
+    // and y with the height. Example: a 720x1280 portrait container, a 1920x1080 resolution, and a
+    // crop at left 180 and top 320 inside the container give x = 180*1080/720 = 270 and
+    // y = 320*1920/1280 = 480. The same screen turned to landscape, a 1280x720 container with the
+    // crop at left 320 and top 180, gives x = 320*1920/1280 = 480 and y = 180*1080/720 = 270.
     private void calculateCropRect() {
-        // The camera resolution's y is scaled against the container width, and its x against the
-        // container height. Example: a 720x1280 container, a 1920x1080 resolution, and a crop at
-        // left 180 and top 320 give x = 180*1080/720 = 270 and y = 320*1920/1280 = 480. If the
-        // container has zero width or height, the division throws ArithmeticException, which
-        // initCamera5 reports as a camera error.
-        int SCREEN_HEIGHT = cameraManager.getCameraResolution().y;
-        int nW = cameraManager.getCameraResolution().x;
-        int[] p = new int[2];
-        cropView.getLocationInWindow(p);
-        int left = p[0];
-        // The window location counts from the top of the window, so the status bar height is
-        // subtracted to measure from below it.
-        int top = p[1] - getStatusBarHeight();
+        displayRotation = getDisplayRotation();
+        int containW = containerView.getWidth();
+        int containH = containerView.getHeight();
         int width = cropView.getWidth();
         int height = cropView.getHeight();
-        int containW = containerView.getWidth();
-        int containH = containerView.getHeight();
-        int x = left * SCREEN_HEIGHT / containW;
-        int y = top * nW / containH;
-        int w = width * SCREEN_HEIGHT / containW;
-        int h = height * nW / containH;
-        cropRect = new Rect(x, y, x + w, y + h);
-    }
-
+        if (containW <= 0 || containH <= 0 || width <= 0 || height <= 0) {
+            // Nothing is laid out yet, so there is nothing to scale against; cropLayoutListener
+            // calls this again once the views have a size.
+            Log.w(TAG, "calculateCropRect() before layout -- waiting for the views to be measured");
+            return;
+        }
+        boolean landscape = displayRotation == 90 || displayRotation == 270;
+        int resX = cameraManager.getCameraResolution().x;
+        int resY = cameraManager.getCameraResolution().y;
+        int frameW = landscape ? resX : resY;
+        int frameH = landscape ? resY : resX;
+        // Both positions are taken in window coordinates and subtracted. That gives the crop
+        // view's offset inside the container, whatever lies above the container in the window.
+        int[] cropPos = new int[2];
+        int[] containPos = new int[2];
+        cropView.getLocationInWindow(cropPos);
+        containerView.getLocationInWindow(containPos);
+        int left = cropPos[0] - containPos[0];
+        int top = cropPos[1] - containPos[1];
+        int x = left * frameW / containW;
+        int y = top * frameH / containH;
+        int w = width * frameW / containW;
+        int h = height * frameH / containH;
+        Rect rect = new Rect(x, y, x + w, y + h);
+        // A crop view that reaches past the container would give a rectangle past the frame, so
+        // it is cut back to the frame; one wholly outside falls back to the whole frame.
+        if (!rect.intersect(0, 0, frameW, frameH)) {
+            Log.w(TAG, "Crop view lies outside the preview -- scanning the whole frame");
+            rect.set(0, 0, frameW, frameH);
+        }
+        cropRect = rect;
+    }
     /**
-     * Looks up the framework's internal status_bar_height dimension id by reflection and resolves
-     * it to pixels. Any failure is printed and 0 is returned, which leaves the crop top
-     * uncorrected.
-     */
-    private int getStatusBarHeight() {
-        int height = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            height = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
-    }
-    /**
-     * Null until the camera has opened and calculateCropRect has completed.
+     * Null until the camera has opened and the crop and container views have been laid out.
+     * After that it follows the display rotation and is recomputed when their layout changes
+     * while the camera is open.
      */
     public Rect getCropRect() {
         return cropRect;
